The identity screen always starts with nothing picked. If the system rebuilds it, for example after a rotation or after reclaiming the app in the background, the user's pick is lost and the confirm button refuses until they tap again. An identity that the opening intent already carries in its "identity" extra is not shown either. Keep the pick when the screen is rebuilt, and start with the matching row picked when that extra names one of the identities, so that the user can confirm at once. Unknown or absent values should leave nothing picked, and tapping should work as before.

The picked identity lives in one place that matters for confirming, the private field name, and in one place that matters for display, the selection held by mAdapter. Both are set only in OnItemClick, where setDefSelect receives the position and name receives result.getName(). Nothing else in this part of the screen gives them a value, so the only way to have an identity is to tap a row in this very instance of the activity.

That is fragile on Android, because an activity instance is disposable. A configuration change, or the process being reclaimed while the user is in another app, gives a fresh object whose name is null and whose adapter is new, since initData constructs a HouseIdentityAdapter each time. The header comment says that the confirm button will not continue until name is set, so the user has to make the same choice again. Whether rotation is locked for this screen in the manifest still has to be checked, but process death can happen regardless.

The second gap is in the intent. On confirm, startActivity copies every incoming extra with putExtras(getIntent()) and then writes name over the "identity" key. So the code already reckons with an opening intent that holds an identity, yet that value never influences what the list shows. HousePropertyAddActivity starts this screen; whether it sends that key today still has to be checked, but one that does not simply gets the empty start it gets now.

Both gaps reduce to the same operation: given a label, find its row, mark it and store it. The label is the right thing to keep, not the position. It is what goes out under "identity", it is what an opening intent would carry, and it stays meaningful if the rows are ever reordered. A stored index would silently point at a different identity after such a reordering, which is worse than no selection at all.

To look up a label I need the rows after setData has finished, and at present mData is a local variable there. I turn it into a field that setData assigns. I prefer that to asking the adapter for its items, because I would be guessing at an accessor that HouseIdentityAdapter may not have. Assigning a new ArrayList each time, rather than adding to one long-lived list, means that a second call to setData would not double the rows.

The marking and storing belong together, since a highlighted row with an empty name, or the reverse, would mislead the user. I put the two statements in selectRow and let the click listener call it with the same result and position it uses now. A tap therefore has the same effect in the same order as today. selectIdentity does the search and calls selectRow on the first row whose name equals the label.

Timing matters for the start value. The lookup has to come after setData(), because only then do the rows exist and the adapter have its data. So initData reads the extra as its last step. For surviving a rebuild I use onSaveInstanceState and onRestoreInstanceState. The framework calls the latter after onCreate, and initData probably runs from the base class's onCreate; if so, the rows are ready by the time the saved label is looked up. That assumption about BaseActivity is worth confirming.

The order also settles which source wins. On a rebuild the original intent is still attached, so initData first picks what it names, and then the saved label replaces it. If the screen opens with 业主 and the user taps 租户 before rotating, they get 租户 back, which is what they last chose. A preference file would also survive, and a static field would survive a rotation though not process death, but either would leak one visit's choice into the next, and here the choice belongs to a single visit.

Taking concrete values: suppose the opening intent holds "identity" = "业主". At present name is null after initData and no row is marked by this code, so confirming goes nowhere until a tap. With the lookup, the first row matches at index 0, setDefSelect(0) is called and name becomes "业主". Confirming straight away then sends "业主" on to HouseMsgActivity, the same value that a tap on that row would have sent.

Now the rebuild: the user taps 租户, so name is "租户", and the activity is recreated. At present the new instance has name null. With the saved state, the bundle holds "租户", the search finds that row, marks it and restores name. If nothing was picked, the bundle holds null, selectIdentity returns before searching, and the screen stays as initData left it.

Labels that match no row need care too. An intent with "identity" = "访客" finds nothing, so neither the adapter nor name is touched, and the user has to choose. I deliberately do not copy the incoming string into name without a match, because that would let a value through that the list never offers and that the user never saw highlighted. An absent extra gives null from getStringExtra and ends the same way. The outgoing key stays "identity"; I only give it a constant because it is now read as well as written, while the saved state uses a separate key of its own.

Tests should pin down the start and the rebuild separately. Launching without the extra must leave confirm refusing; launching with "业主" must let it continue and pass on "业主"; launching with an unknown label must behave like no extra. Then, with "业主" in the intent, tapping another row and recreating the activity must bring back the tapped one. A last case should tap over a preselected row and check that the tapped label is what reaches HouseMsgActivity, since the overwrite of the incoming extra is what makes that correct.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of three house identities (业主, 家属, 租户) from a vertical list, then
- * continue to HouseMsgActivity with it. initData sets up the RecyclerView and fills the adapter.
- * The item listener marks the tapped row and stores its label in name. The confirm button will not
+ * continue to HouseMsgActivity with it. initData sets up the RecyclerView, fills the adapter and
+ * picks the row named by the "identity" extra of the opening intent, if there is one.
+ * The item listener marks the tapped row and stores its label in name. The label is kept in the
+ * saved state, so the pick survives the screen being rebuilt. The confirm button will not
  * continue until name is set.
  */
 package com.zallero.daming.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,7 +40,14 @@
     @BindView(R.id.xrv_house_identity)
     RecyclerView mRecycler;
 
+    // Intent extra with the identity label, read when the screen opens and handed on at confirm.
+    private static final String EXTRA_IDENTITY = "identity";
+    // Saved state key for the label picked so far.
+    private static final String STATE_IDENTITY = "state_identity";
+
     private HouseIdentityAdapter mAdapter;
+    // The rows on display, in the same order as in the adapter.
+    private List<BannerBean> mData;
     //房型业主/家属/租户
     private String name;
 
@@ -53,14 +63,55 @@
         mAdapter = new HouseIdentityAdapter(this);
         mRecycler.setAdapter(mAdapter);
         setData();
+        selectIdentity(getIntent().getStringExtra(EXTRA_IDENTITY));
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTITY, name);
+    }
+
+    /**
+     * Runs after onCreate, so a saved pick replaces the one named by the opening intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectIdentity(savedInstanceState.getString(STATE_IDENTITY));
+    }
+
+    /**
+     * Picks the row with the given label. An empty label, or one that no row carries, leaves the
+     * current pick as it is.
+     */
+    private void selectIdentity(String identity) {
+        if (TextUtils.isEmpty(identity)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            BannerBean row = mData.get(i);
+            if (identity.equals(row.getName())) {
+                selectRow(row, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the row as selected in the adapter and stores its label. Picking another row replaces
+     * both.
+     */
+    private void selectRow(BannerBean row, int position) {
+        mAdapter.setDefSelect(position);
+        name = row.getName();
     }
 
     /**
      * Builds the three fixed rows in display order; each row carries its label and an icon.
      */
     private void setData() {
-        List<BannerBean> mData = new ArrayList<>();
+        mData = new ArrayList<>();
         BannerBean bannerBean = new BannerBean();
         bannerBean.setName("业主");
         // The type field carries the drawable resource id of the row's icon, not a category code.
@@ -104,10 +155,7 @@
         mAdapter.setOnItemClickListener(new HouseIdentityAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(BannerBean result, int position) {
-                // Marks the tapped row as selected in the adapter and stores its label. Tapping
-                // another row replaces both.
-                mAdapter.setDefSelect(position);
-                name = result.getName();
+                selectRow(result, position);
 
             }
         });
@@ -129,7 +177,7 @@
                 }
                 // All extras from the intent that opened this screen are copied first, then
                 // "identity" is added, so it overrides any incoming extra with that key.
-                startActivity(new Intent(this, HouseMsgActivity.class).putExtras(getIntent()).putExtra("identity", name));
+                startActivity(new Intent(this, HouseMsgActivity.class).putExtras(getIntent()).putExtra(EXTRA_IDENTITY, name));
                 break;
             default:
                 break;
